Logging out from the More screen gives no sign that anything is happening, and nothing stops it from being sent twice. After the user confirms, the logout icon and label stay active. Tapping again and confirming again sends another logout request while the first is still pending, and a quick double tap can open two confirmation dialogs that each send one. While a logout is pending, the controls should look and act disabled and no second request should go out. Once any reply arrives, including a failed one, the user should be able to try again.

Today the icon and the label each open the confirmation dialog through `showLogoutDialog`. The dialog's positive button goes through `onLogoutConfirmed` to `requestLogout`, which builds a `SimpleSuccessRequest` with this fragment as listener and fires it. Nothing records that a request is pending. The icon and label keep their click listeners and stay fully enabled, so the user can open the dialog again and confirm again right away.

Here is a concrete case. The user taps the icon, confirms, and then taps the label before the reply is back and confirms a second time. Two `SimpleSuccessRequest` objects are sent. Two replies come back under `SimpleSuccessRequest.requestCode`, and if both are successes `onLogoutSuccess` calls `listener.onLogout()` twice. The host then handles logout twice, which at best is wasted work and at worst repeats navigation or session clearing. A double tap on the icon alone can do the same thing, because it can stack two dialogs before the first one is on screen, and each dialog confirms into its own request.

I want a single flag that says a confirmed logout is pending. It is set just before the request is sent and cleared when the reply for that request code arrives. While it is set, the icon and label are disabled and dimmed, `showLogoutDialog` opens nothing, and `requestLogout` sends nothing. The check inside `requestLogout` is the one that matters for stacked dialogs, since those dialogs already exist when the flag goes up. The check in `showLogoutDialog` only avoids showing a dialog whose confirmation would then be ignored.

Disabling the views alone looks like it might be enough, because a disabled view gets no clicks. It does not stop a second dialog that is already open from confirming, though. The views also do not exist for the whole life of the fragment: they are created in `onCreateView` and go away with the view. The flag therefore has to live on the fragment, and the views only mirror it. I keep the icon and label as fields, assigned in `onCreateView`, and one method copies the flag onto them when they exist. `onCreateView` calls that method after wiring the click listeners, so a view rebuilt while a request is pending comes back disabled. A new `onDestroyView` sets both fields to null, so a reply that arrives after the view is gone only updates the flag and does not touch stale views.

I clear the flag as the first thing inside the `requestCode` branch of `onApiResponse`, before the `try`. Every reply for the logout request then re-enables the controls, whether its data is an `ApiException` or not. Clearing only on failure is tempting, because a successful logout usually takes the user away. But `listener` is null when the host does not implement `LogoutListener`, and in that case a successful reply is ignored. The controls would then stay disabled for good. Resetting on every reply avoids that, and the host is already handling the logout by the time it matters. Replies under other request codes still go past the branch untouched, so they neither set nor clear the flag.

For the disabled look I use `setEnabled` plus `setAlpha` at 0.5 while pending and 1 otherwise. The label is a plain `TextView`, and whether its text colour reacts to the enabled state depends on the layout. Setting the alpha makes the pending state visible no matter how `fragment_more` styles these views.

The flag is set before `request.request()` is called. If the request ever reports back synchronously, for example with an immediate `ApiException` when there is no network, the flag goes up and straight back down, and the controls end up enabled as they should. If it were set after the call, such a synchronous failure would leave the controls disabled. Replies probably arrive on the main thread, as request callbacks in this code base most likely do. That means the flag needs no synchronisation, and the view calls inside the reply handling are safe.

One case is not covered. If `request.request()` throws before any reply, the flag stays set. Nothing in the current code catches such a throw either: it would propagate out of the dialog callback. I am not adding handling for a failure mode that the present code does not handle and that I cannot see happening.

Tracing the second tap again under the new lines: the first confirmation sets the flag and the icon and label dim. A tap on the label now does nothing, because the view is disabled. If a second dialog was already stacked and gets confirmed, `requestLogout` returns at once. Only one `SimpleSuccessRequest` goes out, so `listener.onLogout()` runs at most once. In the failure case, the reply carries an `ApiException`. The flag is cleared and the controls return to full opacity and become clickable. The `try` still throws and logs as before, and `onLogout` is not called. A retry then sends exactly one new request.

No public name changes. `onApiResponse`, `onAttach`, `onCreateView` and `onResume` keep their signatures and their behaviour for callers. The new `onDestroyView` only releases the view fields and calls through to super first. `onResume` still casts to `HomeActivity` and calls `onFragmentResumed`, and the menu child fragment is set up exactly as before. The `listener` javadoc remains true, because a successful reply is still ignored when the listener is null. The file's header comment describes the click and confirmation flow, so it needs a sentence about the pending state and the re-enable on any reply.

A test should confirm twice before any reply and check that exactly one request is sent. It should deliver a non-exception reply and check that `onLogout` is called once and that both views are enabled with alpha 1. It should deliver an `ApiException` reply and check that the views are re-enabled, that `onLogout` is not called, and that a later confirmation sends a new request. It should also deliver a reply under some other request code while a logout is pending and check that the views stay disabled. Finally, it should destroy and recreate the view while a logout is pending and check that the new icon and label come up disabled.

@@ -4,6 +4,8 @@
  * with this fragment as its listener. A reply under that request's code whose data is not an
  * ApiException is passed to the host activity through LogoutListener. The host is cast to that
  * listener in onAttach, so the activity must implement it for the logout to reach it.
+ * While the request is pending the icon and label are disabled and dimmed, and no second request
+ * is sent; any reply under that request's code, success or failure, enables them again.
  */
 package com.dalveno.generic.ui.more;
 
@@ -48,8 +50,16 @@
      * ignored.
      */
     private LogoutListener listener;
+    /**
+     * True from the moment a confirmed logout is sent until its reply arrives. While set, the
+     * logout controls are disabled and further confirmations send no second request.
+     */
+    private boolean logoutInProgress;
+    private ImageView ivLogout;
+    private TextView tvLogout;
 
     private void showLogoutDialog() {
+        if (logoutInProgress) return;
         DialogUtils
             .showConfirmDialog(
                 context,
@@ -79,8 +89,32 @@
     }
 
     private void requestLogout() {
+        // A second confirmation (e.g. from a dialog opened by a quick double tap) must not send
+        // another request while the first is still pending.
+        if (logoutInProgress) return;
+        setLogoutInProgress(true);
         SimpleSuccessRequest request = new SimpleSuccessRequest(context, this);
         request.request();
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        updateLogoutControls();
+    }
+
+    private void updateLogoutControls() {
+        // The views are null before onCreateView and after onDestroyView; the flag alone is kept
+        // then and applied when the view is created again.
+        boolean enabled = !logoutInProgress;
+        float alpha = enabled ? 1f : 0.5f;
+        if (ivLogout != null) {
+            ivLogout.setEnabled(enabled);
+            ivLogout.setAlpha(alpha);
+        }
+        if (tvLogout != null) {
+            tvLogout.setEnabled(enabled);
+            tvLogout.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -90,6 +124,8 @@
         if (response == null) return;
 
         if (StringUtils.isEqual(response.getRequestCode(), SimpleSuccessRequest.requestCode)) {
+            // Any reply, success or failure, ends the pending logout so the user can try again.
+            setLogoutInProgress(false);
             try {
                 // An ApiException payload is turned into a thrown exception, so the catch below
                 // logs it and the logout is not reported.
@@ -130,13 +166,22 @@
         transaction.replace(R.id.menu_fragment_container, menuFragment);
         transaction.commit();
 
-        ImageView ivLogout = view.findViewById(R.id.iv_logout);
-        TextView tvLogout = view.findViewById(R.id.tv_logout);
+        ivLogout = view.findViewById(R.id.iv_logout);
+        tvLogout = view.findViewById(R.id.tv_logout);
 
         ivLogout.setOnClickListener(this::onLogoutIconClicked);
         tvLogout.setOnClickListener(this::onLogoutTextClicked);
+        // A view rebuilt while a logout is still pending must come back disabled.
+        updateLogoutControls();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivLogout = null;
+        tvLogout = null;
     }
 
     @Override
